Every click on an option in the radio button group clears every option in the list, even though at most one or two are ever selected. Each option also gets its own copy of the click handler. A click should cost the same however many options a setting has, with the same visible selection and update behaviour.

Today `prepareControl` builds one `RadioButton` per possible value and gives each one a new anonymous `OnClickListener`. That handler walks all of `mRadioButtons` and calls `setSelected(false)` on each button. Then it sends the one-entry map to `mRootContainer.update` and selects the clicked button. A setting with many possible values pays for a full walk on every click, plus one listener object per option at build time.

Only the buttons that are actually selected need clearing. I want to keep those in a second list, `mSelectedButtons`, filled while building: every option whose value equals `setting.selectedValue` goes in. On a click, that list is cleared and then holds just the clicked button. I use a list rather than a single field because duplicate values can start with more than one button selected. A list keeps today's result, where the first click leaves exactly one button selected. Since the handler no longer captures anything per item, one listener instance can serve all buttons. `mRadioButtons` stays as it is, because it still records what the last call built.

The order inside the handler does not change: the previous choice is cleared, then `update` runs, then the clicked button is selected. If `update` throws, the clicked button ends up unselected, just as now. The file header comment, the loop comment and the comment inside the handler describe the full walk, so they must change too. This only holds if nothing outside this class selects these buttons directly. That is probably true, but it still has to be checked. A repeated `prepareControl` replaces both lists. Clicks on buttons left over from an earlier call then clear only the tracked buttons instead of every button of the newest set. Callers build the group once through the factory, so this should not matter. A test should click an option and check that exactly that button is selected, and that the map passed to `update` carries its value.

Take five options where the third matches `selectedValue`. Clicking the first clears five buttons today and one afterwards. In both cases only the first ends up selected. With duplicate values where the second and fourth start selected, a click on the fifth clears all five buttons today and only those two afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list from the first setting of a control configuration: a title, then one
  * RadioButton per possible value inside the inflated container. prepareControl creates the buttons
- * and keeps them in mRadioButtons. Each click handler walks that list to clear the old choice
- * before it marks the clicked button. A click also sends the chosen value to mRootContainer as a
+ * and keeps them in mRadioButtons, and tracks the selected ones in mSelectedButtons. The shared
+ * click handler clears only those before it marks the clicked button. A click also sends the chosen
+ * value to mRootContainer as a
  * one-entry map keyed by the setting name.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.radiobuttongroup;
@@ -48,6 +49,11 @@
      */
     private LinkedList<RadioButton> mRadioButtons;
 
+    /**
+     * Buttons currently marked selected. A click clears only these instead of every button.
+     */
+    private LinkedList<RadioButton> mSelectedButtons;
+
 
     public ConfigurableControl prepareControl(ControlConfiguration controlUIData) {
         TextView title = findViewById(R.id.title);
@@ -63,12 +69,35 @@
 
         // Only the first setting is used, and with no settings only the title is shown. Nothing is
         // removed from the container first, so a repeated call adds another set of buttons and
-        // replaces the list the click handlers walk.
+        // replaces the lists the click handler works on.
         if(controlUIData.settings != null && controlUIData.settings.length != 0) {
             ControlSetting setting = controlUIData.settings[0];
             this.mSettingName = setting.name;
             LinearLayout container = findViewById(eu.zendalio.daikin.ecare.daikinecare.R.id.container);
             mRadioButtons = new LinkedList<>();
+            mSelectedButtons = new LinkedList<>();
+
+            // One listener serves every button. It clears only the buttons marked selected, so a
+            // click costs the same however many options the setting has.
+            OnClickListener clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    RadioButton button = (RadioButton) v;
+                    for (RadioButton rb : mSelectedButtons)
+                    {
+                        rb.setSelected(false);
+                    }
+                    mSelectedButtons.clear();
+                    // The update runs after the previous choice has been cleared and before the
+                    // clicked button is selected again.
+                    HashMap<String, String> hash = new HashMap<>();
+                    hash.put(mSettingName, button.getValue());
+                    mRootContainer.update(hash);
+                    button.setSelected(true);
+                    mSelectedButtons.add(button);
+                }
+            };
 
             for (ControlSettingPossibleValue configuration : setting.possibleValues) {
                 RadioButton item = new RadioButton(this.getContext());
@@ -77,25 +106,10 @@
                 // duplicate values would start with more than one button selected.
                 if(configuration.value.equals(setting.selectedValue)) {
                     item.setSelected(true);
+                    mSelectedButtons.add(item);
                 }
 
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        RadioButton button = (RadioButton) v;
-                        for (RadioButton rb : mRadioButtons)
-                        {
-                            rb.setSelected(false);
-                        }
-                        // The update runs after every button has been cleared and before the
-                        // clicked button is selected again.
-                        HashMap<String, String> hash = new HashMap<>();
-                        hash.put(mSettingName, button.getValue());
-                        mRootContainer.update(hash);
-                        button.setSelected(true);
-                    }
-                });
+                item.setOnClickListener(clickListener);
                 mRadioButtons.add(item);
                 container.addView(item);
             }
